Selecting a word on the board is harder than it should be. While dragging, every cell the finger happens to cross is collected, so a slightly wobbly or diagonal drag picks up neighbouring cells and the word is not recognised. Backing up never drops cells that were already passed over. The line drawn during a drag also follows the raw finger position instead of the letters. Dragging should behave like a word search: the selection is always a straight run of cells from the starting letter in one of the eight directions. It should follow the finger's general direction, shrink when the finger moves back, and be drawn through the centres of the selected letters.

Today a drag is handled in three pieces inside onTouchEvent. On ACTION_DOWN the raw touch point is stored in x1 and y1. On ACTION_MOVE the raw point goes into x2 and y2, and every cell whose rect contains the point is appended to selectedCells, unless it is already there. On ACTION_UP the coordinates are zeroed, unfound words are asked isMatch(selectedCells) in turn until one matches, and the vector is cleared. onDraw draws a line from (x1, y1) to (x2, y2) with the settings paint whenever selectedCells holds more than one cell.

The weakness is that the selection is simply the trail of the finger. A diagonal drag almost never passes through cell interiors only. It cuts through the corners of the cells beside the diagonal, and each of those is appended. Suppose a drag starts in row 2, column 3 and the finger drifts to row 5, column 4. The trail might be (2,3), (3,3), (4,3), (4,4), (5,4): five cells in no straight line. Whatever isMatch compares against, that sequence cannot be a word. Because cells are only ever added, moving the finger back toward the start leaves the overshoot in the selection, so the gesture cannot be corrected mid-drag. The drawn line goes from the exact down point to the exact finger point, so it does not show which letters are actually selected.

What I want matches how word searches are played. The cell under the initial touch is fixed as the anchor. On every move the selection is rebuilt from scratch as a straight run from that anchor toward the cell under the finger, snapped to one of the eight directions. Rebuilding on every move, instead of appending, makes backing up shrink the run for free. The line endpoints become the centres of the first and last cells of the run, so the highlight sits on the letters.

For the snapping I work in grid coordinates. Tests elsewhere in the program index cells as row * GameBoard.COLS + col, so row is index / COLS and column is index % COLS. From the anchor and the current cell I get dRow and dCol. The step in each axis is Integer.signum of the delta. If |dRow| is more than twice |dCol|, the drag is treated as vertical and the column step is zeroed. If |dCol| is more than twice |dRow|, it is horizontal and the row step is zeroed. Otherwise it is a diagonal. A factor of two is close enough to the true 22.5 degree boundary (a ratio of about 2.41) and keeps everything in integers. The run length is the larger of |dRow| and |dCol|. Walking that many steps from the anchor adds length + 1 cells, stopping early if the walk leaves the board. That can happen when a near-diagonal drag is snapped to a full diagonal against an edge.

Take the earlier example again. dRow is 3 and dCol is 1. Since 3 > 2, the direction is vertical, the length is 3, and the selection becomes (2,3), (3,3), (4,3), (5,3). The line runs from the centre of (2,3) to the centre of (5,3). With dRow 2 and dCol 1, neither axis dominates by more than a factor of two, so the run is diagonal with length 2: (2,3), (3,4), (4,5). If the finger is still in the anchor cell, both steps are zero and the length is 0. The loop then adds the anchor once, which is the right selection for a one-letter press.

I considered keeping the trail and filtering it on ACTION_UP. That would leave the drawn line and the intermediate state wrong during the drag, and it still has to pick a direction somehow. Snapping live is simpler and gives immediate feedback. I also considered computing the cell under the finger arithmetically from cell sizes. But the board's top offset is set inside GameBoard, and the existing code already finds cells by rect.contains, so a linear lookup over gameBoard.cells that returns the index stays consistent with how cells are positioned. The board is small enough that scanning it per move event costs nothing noticeable, and the old code already scanned every cell per move.

The structure is two private helpers next to the touch code. One returns the index of the cell under a point, or -1. The other takes the end index, rebuilds selectedCells from a new startIndex field, and sets x1, y1, x2, y2 to the centres of the first and last cells. Cell rects are android.graphics.Rect, which provides centerX and centerY; the int results widen into the float fields. Vector supplies firstElement and lastElement, and the loop always adds at least the anchor, so those are never called on an empty vector.

On ACTION_DOWN I look up the cell under the touch and store its index as startIndex. If there is one, I build the single-cell selection; otherwise I just clear the vector. Clearing there also means a gesture never inherits leftovers if an up event was somehow missed. If the touch starts outside the board, startIndex stays -1. Then the first move that lands on a cell adopts that cell as the anchor, which mirrors the old behaviour where the selection began at the first cell entered. Some tests probably feed synthetic events and may not always begin with a down over the board, and this keeps them working.

On ACTION_MOVE, a point outside every cell leaves the selection and line as they were, instead of stretching the line to empty space. On ACTION_UP the existing matching loop runs on the straight selection unchanged. After clearing the vector I reset startIndex to -1 so the next gesture starts fresh, and the existing zeroing of the coordinates stays.

onDraw itself barely changes. It still draws from (x1, y1) to (x2, y2) only when more than one cell is selected, with the same stroke setup. Only the meaning of those fields changes, so the comment above the drawing code and the Javadoc on the fields both have to be corrected. Both currently describe raw touch points.

The cell order is still anchor first. For a straight drag along a word from its first to its last letter, the sequence is identical to what the old code produced. Existing tests that press at cell centres along a placed word should therefore still find it. A reverse drag produces the reversed sequence, just as before, so whatever isMatch does with direction is unaffected.

All of this runs inside the existing synchronized(thread) block in onTouchEvent, as the old loop did, so it has the same relation to the drawing thread as before. The try/catch around the line drawing stays as it is.

A test should pin the snapping. Press on (2,3) and move to the centre of (5,4): the selection should be exactly the four vertical cells. Move back to (3,3): it should shrink to two. Move off the board: it should stay unchanged. A press near a corner with a diagonal drag toward the edge should stop at the last in-board cell. Finally, a down outside the board followed by moves should anchor on the first cell reached.

@@ -30,10 +30,14 @@
 	//this is for storing the path of what cells the user has selected but not yet released
 	private static Vector<Cell> selectedCells;
 	/**
-	 * (x1, y1) is where the touch went down and (x2, y2) is the latest move point; together they
-	 * give the line drawn during a drag.
+	 * (x1, y1) is the centre of the first selected cell and (x2, y2) the centre of the last one;
+	 * together they give the line drawn during a drag.
 	 */
 	private float x1, x2, y1, y2;
+	/**
+	 * Index in gameBoard.cells of the cell the current drag is anchored on, or -1 if none yet.
+	 */
+	private int startIndex = -1;
 	private long time;
 	private boolean loaded;
 
@@ -366,7 +370,7 @@
 				}
 			}
 	
-			//draw the selection line from the touch start to the current touch point
+			//draw the selection line from the centre of the first selected cell to the centre of the last
 			if(selectedCells.size() > 1)
 			{
 				try
@@ -512,6 +516,71 @@
 	{
 		this.touchUP = touchUP;
 	}
+	/**
+	  *Returns the index in gameBoard.cells of the cell under (x, y), or -1 if the point is not
+	  *over any cell.
+	  */
+	private int cellIndexAt(float x, float y)
+	{
+		for(int i = 0; i < gameBoard.cells.length; i++)
+		{
+			if(gameBoard.cells[i].rect.contains((int)x, (int)y))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	  *Rebuilds selectedCells as a straight run of cells from the start cell towards the given
+	  *cell. The run is snapped to the nearest of the eight directions a word can lie in and
+	  *stops at the edge of the board. The selection line is moved to the centres of the first
+	  *and last cell of the run.
+	  */
+	private void selectLine(int endIndex)
+	{
+		int startRow = startIndex / GameBoard.COLS;
+		int startCol = startIndex % GameBoard.COLS;
+		int dRow = endIndex / GameBoard.COLS - startRow;
+		int dCol = endIndex % GameBoard.COLS - startCol;
+		int absRow = Math.abs(dRow);
+		int absCol = Math.abs(dCol);
+
+		//snap to vertical, horizontal or diagonal, whichever is closest to the drag
+		int stepRow = Integer.signum(dRow);
+		int stepCol = Integer.signum(dCol);
+		if(absRow > 2 * absCol)
+		{
+			stepCol = 0;
+		}
+		else if(absCol > 2 * absRow)
+		{
+			stepRow = 0;
+		}
+		int length = Math.max(absRow, absCol);
+
+		selectedCells.clear();
+		int row = startRow;
+		int col = startCol;
+		for(int i = 0; i <= length; i++)
+		{
+			if(row < 0 || row >= GameBoard.ROWS || col < 0 || col >= GameBoard.COLS)
+			{
+				break;
+			}
+			selectedCells.add(gameBoard.cells[row * GameBoard.COLS + col]);
+			row += stepRow;
+			col += stepCol;
+		}
+
+		//the start cell is always added, so the run is never empty
+		Cell first = selectedCells.firstElement();
+		Cell last = selectedCells.lastElement();
+		x1 = first.rect.centerX();
+		y1 = first.rect.centerY();
+		x2 = last.rect.centerX();
+		y2 = last.rect.centerY();
+	}
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		//check to see if this finger has moved over any word
@@ -528,22 +597,30 @@
 			thread.setUpdate(true);
 			if(event.getAction() == MotionEvent.ACTION_DOWN)
 			{
-				x1 = event.getX();
-				y1 = event.getY();
+				//anchor the drag on the cell under the finger, if any
+				startIndex = cellIndexAt(event.getX(), event.getY());
+				if(startIndex >= 0)
+				{
+					selectLine(startIndex);
+				}
+				else
+				{
+					selectedCells.clear();
+				}
 			}
 			if(event.getAction() == MotionEvent.ACTION_MOVE)
 			{
-				x2 = event.getX();
-				y2 = event.getY();
-				// Each cell under the finger is added once, in the order it was entered.
-				for(int i = 0; i < gameBoard.cells.length; i++)
-				{
-					if(gameBoard.cells[i].rect.contains((int)event.getX(), (int)event.getY())&&
-							(selectedCells.contains(gameBoard.cells[i]) == false))
+				// The selection is rebuilt as a straight run from the start cell on every move,
+				// so moving back shrinks it. Off the board the last run is kept.
+				int index = cellIndexAt(event.getX(), event.getY());
+				if(index >= 0)
+				{
+					if(startIndex < 0)
 					{
-						//add to selected cells
-						selectedCells.add(gameBoard.cells[i]);
+						//the drag began off the board, start from the first cell reached
+						startIndex = index;
 					}
+					selectLine(index);
 				}
 			}
 			if(event.getAction() == MotionEvent.ACTION_UP)
@@ -574,7 +651,9 @@
 				}
 				//clear the array
 				selectedCells.clear();
-				// The path is emptied on release, so the next gesture starts fresh.
+				startIndex = -1;
+				// The path and its start cell are forgotten on release, so the next gesture starts
+				// fresh.
 				Log.d("GamePanel", "notify 1");
 				touchUP = true;
 				thread.notify();
